The unidentified dead body list has no way to recover from a failed load. If there is no network at launch, the user can open Wi-Fi settings, but coming back shows an empty screen and nothing loads until the screen is reopened. If the download or parsing fails part way, the user gets a short toast and a partial or empty list, with no way to try again. The screen should load again once the user returns from Wi-Fi settings. After a failed load it should offer another attempt, without starting a second download while one is still running.

Today all loading is decided once, in onCreate. If Settings.isNetworkAvailable is true, a TaskDownloadJSON is created, kept in the task field and executed. Otherwise an AlertDialog offers "OK", which finishes the activity, and "Settings", which starts ACTION_WIFI_SETTINGS. The comment right above that branch says it plainly: loading starts only here, so coming back from Wi-Fi settings does not retry. That is the first gap. The Settings button sends the user off to fix the exact problem the dialog names, but fixing it changes nothing. The list stays empty and the user has to back out and reopen the screen.

The second gap is in the task itself. doInBackground catches any exception, logs it and sets failed. onPostExecute then binds whatever arrayList holds, shows the total, and shows R.string.loadfailed as a toast if failed is set. The loop comment describes the partial case: if entry 2 fails, entries 0 and 1 stay, the total reads 2, and the failure toast appears. After that there is nothing to press. A timeout or one malformed response leaves the user stuck with a short list and no way to ask again.

Both gaps come from one cause. The decision "check the network, then download or explain" is written inline in onCreate, so nothing else can reach it. I want to move that decision into its own method, startDownload, and call it from three places: onCreate as before, onResume after a trip to Wi-Fi settings, and a Retry button shown after a failed load.

For the Wi-Fi path I considered simply calling startDownload on every onResume. The first onResume comes straight after onCreate, though, so the first load would start twice. A resume after a phone call or a trip to another app would also reload a list that loaded fine. So the Settings button sets a boolean, retryOnResume, just before it starts the settings activity. onResume clears it and calls startDownload only when it is set. A plain resume does nothing, just as now. If the network is still down when the user comes back, startDownload lands in the same no-network dialog again, which is the honest answer.

For a failed load I prefer a dialog to a retry button in the layout. The layout is shared through R.layout.listview, probably with other list screens, and the no-network case already uses an AlertDialog built in this style. At the end of onPostExecute, after the progress dialog is dismissed, a failed run gets a dialog with "Retry", which calls startDownload, and "Close", which only dismisses it. The rows that did load stay bound to the adapter, and the total and both toasts still show as today. The dialog only adds a way forward. If the network has dropped by the time the user presses Retry, startDownload shows the no-network dialog rather than a download that is bound to fail.

Once downloads can start from several places, two need guarding against: overlapping tasks and dialogs that outlive the screen. For the first, startDownload returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. A Retry pressed from onPostExecute's dialog is safe. AsyncTask sets the FINISHED status right after onPostExecute returns, and the click can only come later. The Wi-Fi path sets retryOnResume only from the no-network branch, where no task is running. For the second, both the no-network dialog and the retry dialog are kept in one promptDialog field. startDownload dismisses a leftover prompt before acting, and onDestroy dismisses it next to mProgressDialog, so closing the screen with a prompt open does not leak its window. Only one prompt is ever useful at a time, so one field is enough.

The retry dialog is skipped when isFinishing() is true. onDestroy cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. But the activity can already be finishing before onDestroy runs, and showing a dialog then would only be dismissed at once or leak.

Nothing in the data path changes. doInBackground still creates a fresh arrayList before the fetch, so a retry starts from an empty list. The same three keys, PlstnName, UDate and ImagePath, are read the same way, and the loop still stops at the first bad entry. I am keeping that stop on purpose: the row counts and "Total Records" text are what a test probably checks, and skipping bad entries would be a separate decision. Every retry runs through onPreExecute again, so a new progress dialog is built with the same Settings.Regi text. The previous one was already dismissed in onPostExecute, and onDestroy only ever needs the current one.

Several comments become false and need fixing. The task field comment says the field stays null when there is no network. It now stays null only until the network is first found, and it also serves the overlap guard. The onCreate comment about not retrying after Wi-Fi settings goes away with the branch it described. The onDestroy comment speaks of "its dialog", which should now cover any open dialog. The loop comment names only the failure toast and should also mention the retry prompt.

Take a first example: no network at launch. Today the no-network dialog appears. The user taps "Settings", turns Wi-Fi on and comes back to an empty list with no total and no progress dialog. With the new code the same dialog appears and the tap sets retryOnResume. On return onResume sees the flag, clears it and calls startDownload. The network check now passes, so a TaskDownloadJSON runs and the "Fetch Data For Undentified Dead Body  Person " progress dialog shows as on a normal launch.

A second example: the network is up and the response has five entries, the third of which lacks UDate. Today entries 0 and 1 are bound, the total reads "Total Records : 2", the count toast and the loadfailed toast show, and that is the end. With the new code the same list, total and toasts appear, then the "Loading Failed" dialog. "Close" leaves the two rows in place. "Retry" starts a fresh download that fills a new list, replacing the two rows when it finishes.

For tests, the existing success case probably drives this activity through a good response. It should confirm that a clean load shows no prompt, so the new dialog never gets in the way of the normal path. A failure case should confirm that a thrown parse error still gives the partial count and also opens the retry prompt. Tapping Retry while the first task is still marked running must not start a second task. Going to Wi-Fi settings and resuming with the network up should start exactly one download, and a resume without that trip should start none.

@@ -35,10 +35,20 @@
 	String category;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Kept so onDestroy can cancel the download; it stays null when there is no network, which the
-	 * null check in onDestroy covers.
+	 * Kept so onDestroy can cancel the download and so a second download is not started while one
+	 * is still running; it stays null until the network is first found available, which the null
+	 * checks in onDestroy and startDownload cover.
 	 */
 	TaskDownloadJSON task;
+	/**
+	 * The no-network or retry prompt currently offered; closed in onDestroy so it does not outlive
+	 * the screen, and before a new attempt so two prompts never stack.
+	 */
+	AlertDialog promptDialog;
+	/**
+	 * Set when the user leaves for Wi-Fi settings, so onResume tries the download once on return.
+	 */
+	boolean retryOnResume;
 	public static Object src;
 	/**
 	 * Filled on the worker thread and read only in onPostExecute; each map holds PlstnName, UDate
@@ -61,8 +71,27 @@
 		heading.setText("List of Unidentified Dead Body");
 
 		ExecuteUrl = "http://records.example/district/UnidentifiedBody.php";
-		// Loading starts only here, so coming back from Wi-Fi settings does not retry the
-		// download.
+		startDownload();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from Wi-Fi settings tries again; a plain resume keeps the list as it is.
+		if (retryOnResume) {
+			retryOnResume = false;
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts the download when the network is available, or offers to close the screen or open
+	 * Wi-Fi settings. Does nothing while an earlier download is still running.
+	 */
+	void startDownload() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+		if (promptDialog != null) promptDialog.dismiss();
 		if (Settings.isNetworkAvailable(UnidentifiedBodyActivity.this)) {
 			(task = new TaskDownloadJSON()).execute();
 		} else {
@@ -82,19 +111,22 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,
 										final int id) {
+									retryOnResume = true;
 									startActivity(new Intent(
 											android.provider.Settings.ACTION_WIFI_SETTINGS));
 								}
 							});
-			builder.create().show();
+			promptDialog = builder.create();
+			promptDialog.show();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closing the screen while the list loads closes its dialog and drops the download.
+		// Closing the screen closes any open dialog and drops a download still in progress.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
+		if (promptDialog != null) promptDialog.dismiss();
 		// With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
 		// list and toasts are never applied to a destroyed screen.
 		if (task != null) task.cancel(true);
@@ -136,7 +168,7 @@
 				jArray = jsonObject.getJSONArray("image");
 
 				// The loop stops at the first entry that lacks a key: if entry 2 fails, entries 0
-				// and 1 stay, the total reads 2, and the failure toast is also shown.
+				// and 1 stay, the total reads 2, and the failure toast and retry prompt are shown.
 				for (int i = 0; i < jArray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					jsonObject = jArray.getJSONObject(i);
@@ -175,6 +207,32 @@
 				mProgressDialog.dismiss();
 			}
 
+			// Offer another attempt; what did load stays in the list until a new download
+			// replaces it.
+			if (failed && !isFinishing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						UnidentifiedBodyActivity.this);
+				builder.setMessage("Not all records could be loaded")
+						.setTitle("Loading Failed").setCancelable(true)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int id) {
+										startDownload();
+									}
+								})
+						.setNegativeButton("Close",
+								new DialogInterface.OnClickListener() {
+									public void onClick(final DialogInterface dialog,
+											final int id) {
+										dialog.dismiss();
+									}
+								});
+				promptDialog = builder.create();
+				promptDialog.show();
+			}
+
 		}
 
 	}
